The web screen ignores the pages a user visits inside it. If the loaded page links to another page, the back key closes the whole screen instead of returning to the previous page.

The back arrow in the title bar is also inconsistent with the back key. It only closes the screen. It skips the choice of the next screen (lead, login or pushed target), and it leaves the "to_web" flag stored. Opened from the splash screen, the arrow can leave the user with nothing to return to.

Both controls should step back through the visited pages first. When there is no earlier page, both should leave the same way.

Today the hardware back key and the title bar arrow do two different things, and neither knows about the WebView's own history. `onBackPressed` starts with `super.onBackPressed()`, which finishes the activity. If the "to_web" preference is present, it removes the flag and picks the next screen. It then calls `finish()` again. The title bar listener set in `initData` only calls `finish()`.

The WebView runs with JavaScript enabled and its own `CommWebViewClient`, so links inside the page open in the same view. Once a user has followed one link, there is an earlier page the user may want to see again. Nothing here ever checks `webview.canGoBack()`.

This has two visible effects. First, a user three pages into a site loses all of it with one back press. Second, when the screen was opened from the splash screen with "to_web" set, the title arrow finishes without starting LeadActivity, LoginActivity or MainActivity. SplashActivity starts this screen and has probably finished itself already, so the task is left empty and the app just disappears. The "to_web" flag also stays in preferences, so the redirect fires at some later, unrelated exit.

The cause is that the exit logic lives inside `onBackPressed`, where nothing else can reuse it. The title listener has no way to reach the routing except by calling `onBackPressed()` itself. Calling a framework callback from a click handler is awkward, and it would run `super.onBackPressed()` for a click.

So I move the exit path into a private method, `leavePage`. It keeps the current order exactly: if "to_web" is present, remove it, choose the next screen, then `finish()` on every path. I split the choice of screen out as well, into `routeAfterWeb` and `routeReturningUser`, so each branch of the old nested conditionals reads on its own. The behaviour of each branch stays the same:
- The lead screen opens unless `isFirstIn` is false and `appCode` equals `getAppVersionCode(this)`.
- A logged-in user goes to `jumpToPushTarget()`.
- A logged-out user goes to LoginActivity, with "notice_data" attached only when `noticeData` is not empty.

The two login branches in the old code differ only in whether that extra is attached, so I build one intent and add the extra conditionally. The target component is the same.

Next to that sits a small helper, `stepBackInPage`. It calls `webview.goBack()` and returns true when the WebView has history, and returns false otherwise. Both entry points use the same two-step rule:
- `onBackPressed` steps back if it can. Otherwise it calls `super.onBackPressed()` and then `leavePage()`, which is exactly today's sequence whenever the WebView has no history.
- The title listener steps back if it can, and otherwise calls `leavePage()` without the super call.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is a common WebView pattern. I decided against it. The existing code and a test already go through `onBackPressed`, and that callback also covers back gestures that never produce a key event. Keeping the history check inside `onBackPressed` means the existing entry point gains the new behaviour, with no second path to keep in sync.

I also considered making the title arrow a "close" that always leaves, while the hardware key steps back. The request is for the two controls to agree. There is also no second button here to offer both choices: `TitleBar` is only used through `setLeftBtnIcon` and `setLeftOnClickListener`. So both controls step back first.

The helper checks `webview` for null before asking it anything. `onBackPressed` can be called directly, and the test does exactly that. If the ButterKnife binding has not run at that moment, the old code would not have touched the WebView at all. The new code must not start throwing just because it now reads `canGoBack()`. With a null view, the helper returns false and the old exit path runs.

Some edge cases follow from the settings. `setCacheMode(WebSettings.LOAD_NO_CACHE)` is unchanged, so stepping back refetches the earlier page from the network rather than showing a cached copy. I extend that comment so nobody mistakes the reload for a bug. A page that redirects on load could put the user back on the page they just left. I do not add special handling for that here. The WebView history normally records such redirects as a single entry, and this screen loads one url from a trusted intent.

Pressing back repeatedly still behaves well once the history is exhausted. The first exit removes "to_web" before routing, so a screen reached again later only finishes. The existing comment says this for "a later back press". I reword it to "a later exit", since the arrow now takes the same path. The class header also says the screen decides where to go "on back", and the `initData` comment says a device without stored values takes the LeadActivity branch "on back". Both now describe leaving through either control, so I update them.

A first example: the splash screen opens this screen with "to_web" set, `isFirstIn` stored as false, `app_code` stored as "12", and an installed version code of 12. The user is logged in and taps from page A to page B.
- Today, one back press finishes the screen, `"12".equals("12")` holds, and `jumpToPushTarget()` runs. Page A is never seen again.
- After the change, the first press calls `goBack()` and shows page A, and the activity stays open. The second press finds `canGoBack()` false, calls `super.onBackPressed()`, removes "to_web", and reaches `jumpToPushTarget()` exactly as before.

A second example uses the same setup with the user logged out and `noticeData` empty, tapping the title arrow on the first page.
- Today, the arrow calls `finish()` alone. No LoginActivity starts and "to_web" is left in preferences.
- After the change, the arrow finds no history and calls `leavePage()`. That removes the flag, starts LoginActivity without a "notice_data" extra, and finishes.

For callers, `onBackPressed` with an empty history is unchanged: the same super call, flag removal, routing and `finish()`. The existing test that calls `web.onBackPressed()` probably runs on a fresh WebView with no history, so it should keep seeing the same redirect.

New tests should pin down three things:
- After `loadUrl` of two pages, `onBackPressed()` leaves the activity unfinished and "to_web" still stored.
- The title arrow on a fresh page starts the same next activity that `onBackPressed()` starts, and clears the flag.
- With "to_web" absent, both controls only finish, with no next activity.

Nothing else in the class needs to change. `jumpToPushTarget`, `getAppVersionCode` and the WebView configuration stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the page from the intent's "url" extra into a WebView with JavaScript enabled and the
- * cache bypassed, and decides on back where to go next. When the "to_web" preference flag is set,
- * back clears the flag. A returning user whose stored app_code equals the installed version code
+ * cache bypassed. Both the back key and the title bar's back arrow first step back through the
+ * pages visited inside the WebView; only when there is no earlier page does the screen close and
+ * decide where to go next. When the "to_web" preference flag is set, leaving clears the flag.
+ * A returning user whose stored app_code equals the installed version code
  * then goes to the pushed target or to login; anyone else goes to LeadActivity. jumpToPushTarget
  * parses the notice_data JSON into a PushBean and starts MainActivity beneath whichever target
  * screen it selects.
@@ -63,7 +65,7 @@
     @Override
     public void initData() {
         // isFirstIn defaults to true and app_code defaults to empty, so a device with neither
-        // value stored takes the LeadActivity branch on back.
+        // value stored takes the LeadActivity branch when the screen is left.
         isFirstIn = (boolean) PreferenceUtils.get(this, "isFirstIn", true);
         appCode = (String) PreferenceUtils.get(this, "app_code", "");
         noticeData = getIntent().getStringExtra("notice_data");
@@ -71,7 +73,13 @@
         titleBar.setLeftOnClickListener(new TitleBar.LeftOnClickListener() {
             @Override
             public void onLeftClickListener(View mView) {
-                finish();
+                // The arrow behaves like the back key: it steps back through the page history
+                // first, and only leaves through the same routing as onBackPressed when there is
+                // no earlier page.
+                if (stepBackInPage()) {
+                    return;
+                }
+                leavePage();
             }
         });
 
@@ -80,36 +88,74 @@
 
     @Override
     public void onBackPressed() {
+        // A page reached by following links inside the WebView goes back to the previous page
+        // instead of closing the screen.
+        if (stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+        leavePage();
+    }
+
+    /**
+     * Goes back one entry in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the screen should be left instead
+     */
+    private boolean stepBackInPage() {
+        // The view may not be bound yet when onBackPressed is called directly; the screen is
+        // then left as before.
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the screen. When "to_web" is set the flag is cleared and the next screen is chosen
+     * before finishing; otherwise the screen only finishes.
+     */
+    private void leavePage() {
         // The redirect happens only when "to_web" is set. Removing the flag first means that a
-        // later back press here only finishes.
+        // later exit from here only finishes.
         if(PreferenceUtils.contains(this,"to_web")){
             PreferenceUtils.remove(this,"to_web");
-            // Both conditions are needed to skip the lead screen. A first-time user, or a stored
-            // app_code that differs from the installed version code, opens LeadActivity instead.
-            if(!isFirstIn && appCode.equals(getAppVersionCode(this))){
-                //非首次登陆界面
-                if(UserUtils.isLogin(this)){
-                    jumpToPushTarget();// 跳转到指定通知界面
-                }else {
-                    //未成功登录
-                    if(!StringUtils.isEmpty(noticeData)){//跳转登录，携带跳转参数
-                        Intent intent=new Intent();
-                        intent.setClass(this, LoginActivity.class);
-                        intent.putExtra("notice_data",noticeData);
-                        startActivity(intent);
-                    }else {
-                        //跳转登录界面
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                }
-            }else {
-                startActivity(new Intent(this, LeadActivity.class));
-            }
-        }
-
-       // finish runs on every path, including after a redirect activity has been started.
-       finish();
+            routeAfterWeb();
+        }
+
+        // finish runs on every path, including after a redirect activity has been started.
+        finish();
+    }
+
+    /**
+     * Chooses the screen that follows this one when it was opened with "to_web" set.
+     */
+    private void routeAfterWeb() {
+        // Both conditions are needed to skip the lead screen. A first-time user, or a stored
+        // app_code that differs from the installed version code, opens LeadActivity instead.
+        if(!isFirstIn && appCode.equals(getAppVersionCode(this))){
+            routeReturningUser();
+        }else {
+            startActivity(new Intent(this, LeadActivity.class));
+        }
+    }
+
+    /**
+     * A returning user goes to the pushed target when logged in, and to login otherwise.
+     */
+    private void routeReturningUser() {
+        //非首次登陆界面
+        if(UserUtils.isLogin(this)){
+            jumpToPushTarget();// 跳转到指定通知界面
+            return;
+        }
+        //未成功登录，跳转登录界面
+        Intent intent=new Intent(this, LoginActivity.class);
+        if(!StringUtils.isEmpty(noticeData)){//携带跳转参数
+            intent.putExtra("notice_data",noticeData);
+        }
+        startActivity(intent);
     }
 
     @SuppressWarnings("deprecation")
@@ -123,7 +169,8 @@
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         // 启用缩放
         webview.getSettings().setSupportZoom(true);
-        // Pages are always fetched from the network rather than from the WebView cache.
+        // Pages are always fetched from the network rather than from the WebView cache, including
+        // earlier pages revisited by stepping back through the history.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Together with overview mode, this lays the page out at its viewport width and zooms out
